In the selection card, the definition area shows loading first, then an error, then the result, but the rest of the card does not always follow what is on screen. If a result is still set while loading or an error covers it, the note action below the area disappears, even though no word or sentence sheet is shown. The area also keeps its scroll offset when its content is replaced, so a new result can open partway down. The note action should be available whenever neither sheet is shown, and new content should start at the top.

The definition area has a fixed order of priority. Loading wins over everything, an error wins over the result, and only then does the `when` on the result choose what to draw. Two other decisions in the same card depend on what that area shows, but neither of them uses this order. One is the check that decides whether the note action appears below the area, and the other is the scroll state of the area itself.

The note action is guarded by `overlayState.result == null`. Its comment says openly that the check ignores loading and error, and presents this as the reason the action appears during both. That only holds when the result is null at the time. `loading`, `error` and `result` are separate properties, and the existing comments already allow for a state in which more than one of them is set. If a result remains in the state during a reload or after a failure, the area draws the loading view or the error text, while the guard still sees a result and hides the action.

Take a state with `loading = true`, `error = null` and a `WordUiModel` left in `result`. Today the area shows the loading view and `overlayState.result == null` is false, so the card offers no note action below it. The word sheet, which probably carries its own note action, is not drawn either. Under the new lines `shownResult()` returns null because `loading` is true, so the action is there. With `loading = false` and the same word, `shownResult()` returns that word and the action stays hidden, as it is today.

There is a third way to reach the same gap. The `when` renders only `WordUiModel` and `PhraseOrSentence`, and its comment says that any other result leaves the area empty. Such a result is still non-null, so the present guard hides the note action below an empty area. I do not know whether any other result type is produced in practice, but the helper can cover the case at no extra cost by returning null for everything that has no sheet.

The scroll problem has the same root. `rememberScrollState()` is called inline with no key, at one position in the composition, so a single state object serves the loading view, the error and every result in turn. Compose reduces the offset only when the new content is too short for it. A short spinner therefore happens to reset the position, but going from one tall content to another does not.

With numbers: the area is capped at 340dp, so a result 900dp tall can scroll by up to 560dp. Suppose the reader is at 500dp when another result, 800dp tall, takes its place directly. Its maximum offset is 460dp, so today the offset is merely cut to 460dp and the new result opens at its very end. With the new lines the second result has a different key, gets a fresh scroll state and opens at 0.

The smallest answer to the first problem would be to extend the guard to `result == null || loading || error != null`. I prefer not to do that, because it writes the priority order out again next to the note action and still leaves out a result without a sheet. Deriving `shownResult` once and using it for the `when`, the guard and the scroll key means that the sheet and the note action cannot disagree. The helper returns `Any?`, which is enough because the `when` tests the concrete types anyway.

For the scroll position, the obvious alternative is a `LaunchedEffect` that calls `scrollTo(0)` when the content changes. It would run after the new content has been composed, so the old offset could be visible for a moment. It would also run when the card first enters the composition, which would undo a position that `rememberScrollState` has just restored, for example after a rotation. Wrapping `rememberScrollState()` in `key` avoids both: the new state exists before the content is laid out, and saving and restoring still go through the same library function.

What goes into the key needs some care. I use `loading`, the error that is actually displayed, and the shown result. The error goes through `shownError`, which is null while loading, so a hidden error that is cleared during loading does not move the reader. The streamed preview has to stay out. It probably grows piece by piece while loading, and a key that included it would jump back to the top each time. Moving from the loading view to the finished result does change the key, and starting at the top is right there.

Results are compared by equality in the key. If the result is replaced by an equal one with no loading in between, the position is kept, which is sensible because the reader sees the same content. If the model classes do not define equality by value, a new instance with the same content starts at the top. That is a mild effect, and it still has to be checked whether it can happen while someone is reading.

The signature of `SelectionFloatingOverlay` does not change, and neither does the order of loading, error and result. The 340dp cap stays too. The one thing a caller can notice is that the note action, and with it probably the `onNote` callback, is now available in states where a result is set but covered. It was already offered during loading and on error with a null result, so this should be nothing new for the receiving side. The file header and the comment at the guard both describe the old rule, so they have to be corrected as well.

Tests should pin down the note action for a left-over word result combined with loading, for the same result combined with an error, and for a plain word result, where the action below the area must stay hidden. A scroll test should move down in a tall result, swap in a different tall one and expect offset 0. Its counterpart should scroll during loading, lengthen the preview and expect the offset to remain.

@@ -3,9 +3,10 @@
  * SelectionPanelState; every user action is forwarded to a caller-supplied callback. The card
  * stacks a title row with a close button, the highlight colour tabs and action row, a divider,
  * then a scrollable area whose content depends on the panel state. That area shows loading, then
- * error, then the parsed result in that order of priority. A note action appears below it only
- * while no result is set. Each child works out whether an annotation exists the same way, from a
- * non-blank annotationId.
+ * error, then the parsed result in that order of priority, and starts at the top whenever it
+ * switches to other content. A note action appears below it while the area shows no word or
+ * sentence sheet, even if a result is still set behind loading or an error. Each child works out
+ * whether an annotation exists the same way, from a non-blank annotationId.
  */
 package app.reading.article
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,20 @@
 import app.reading.model.SelectionPanelState
 import app.reading.model.WordUiModel
 import com.zaltabex.module_reading.ui.article.reader.TextSpeaker
+
+/**
+ * The result whose sheet the card is drawing right now, or null while it draws none.
+ *
+ * Loading and error both take the place of the sheet, so a result that is still set next to either
+ * of them is not on screen. A result of a type without a sheet of its own counts as not shown too.
+ */
+private fun SelectionPanelState.shownResult(): Any? {
+    if (loading || error != null) return null
+    return when (val r = result) {
+        is WordUiModel, is PhraseOrSentence -> r
+        else -> null
+    }
+}
 
 // 划词浮层
 @Composable
@@ -107,7 +123,23 @@
         )
 
         // 释义区域
-        Column(Modifier.fillMaxWidth().heightIn(max = 340.dp).verticalScroll(rememberScrollState())) {
+        // Both values follow what the area below draws, not what the state merely carries: an error
+        // is not shown while loading, and a result is not shown behind either of the two.
+        val shownError = if (overlayState.loading) null else overlayState.error
+        val shownResult = overlayState.shownResult()
+        // The key gives each loading view, error or sheet a scroll state of its own, so new content
+        // opens at the top instead of at the offset left by the previous one. The streamed preview
+        // is left out on purpose: it can grow while loading, and keying on it would throw the
+        // reader back to the top with every piece of text.
+        val scrollState = key(overlayState.loading, shownError, shownResult) {
+            rememberScrollState()
+        }
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = 340.dp)
+                .verticalScroll(scrollState)
+        ) {
             // Loading wins over everything, so a state with both loading and error set still shows
             // the loading view; error in turn wins over result. This whole block sits in a column
             // capped at 340dp that scrolls beyond that height.
@@ -138,9 +170,9 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
-            } else if (overlayState.error != null) {
+            } else if (shownError != null) {
                 // The error text is shown as-is, with no retry button.
-                Text(overlayState.error,
+                Text(shownError,
                     fontSize = 15.sp, color = ThemeColors.selectedColor, lineHeight = 22.sp
                 )
                 // Dismissing the error calls onConfirm, not onClose, so the caller decides what
@@ -154,9 +186,9 @@
                     modifier = Modifier.align(Alignment.End).padding(top = 4.dp)
                 )
             } else {
-                // Only WordUiModel and PhraseOrSentence render anything; a null or other result
-                // leaves this area empty.
-                when (val r = overlayState.result) {
+                // Only WordUiModel and PhraseOrSentence render anything; shownResult is null for
+                // every other result, which leaves this area empty.
+                when (val r = shownResult) {
                     is WordUiModel -> {
                         // 发音回调随朗读器重建
                         val onPlayUk = remember(reader) { { word: String -> reader.speakUk(word) } }
@@ -195,10 +227,11 @@
                 }
             }
         }
-        // This check looks only at result, not at loading or error, so the note action also shows
-        // during loading or on error whenever no result is set. It sits outside the scroll column
-        // and so stays visible.
-        if (overlayState.result == null) {
+        // The word and sentence sheets take onNote themselves, so this note action fills in exactly
+        // while neither sheet is drawn: during loading, on error and when the area is empty. A
+        // result left over behind loading or an error does not hide it. It sits outside the scroll
+        // column and so stays visible.
+        if (shownResult == null) {
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
